When HttpDNS gives no usable address for a host and the system resolver cannot resolve it either, the custom DNS lookup asks the system resolver a second time before it gives up. The system resolver should be consulted at most once per lookup, and its failure should reach the caller directly, so that requests to unresolvable hosts, for example while offline, do not wait through a repeated attempt.

The lookup in msdkDns wraps everything in one try block: the HttpDNS query, the check for a blank or "0;0" answer, the address conversion, and two of the fallbacks to Dns.SYSTEM. The catch clauses are meant for HttpDNS going wrong, and each answers by calling Dns.SYSTEM.lookup(hostname). Because the two fallbacks sit inside the same try, an UnknownHostException thrown by the system resolver itself is caught there too, and the handler repeats the very call that has just failed.

Take an HttpDNS answer of "0;0" for a name that the system resolver cannot resolve. Today the early return calls the system lookup, that throws UnknownHostException, the first catch takes it and calls the system lookup again, and only the second exception escapes. The same happens when the address list ends up empty and the elvis branch falls back. With the new code the "0;0" answer yields an empty list, the system lookup runs once, and its exception goes straight to the caller. If instead the resolver call itself throws, there is a single system lookup today and there is still a single one afterwards.

The cause is that two different failures share one handler, so I separate them. A private function on the same anonymous object does only the HttpDNS part and returns an empty list for every way it can come up short: an invalid answer, no convertible address, or any throwable. The lookup override then has one rule: use that list, or ask the system resolver if it is empty. Dropping only the UnknownHostException clause would not help, since the Throwable clause would catch the same exception. Rethrowing UnknownHostException would stop the repeat, but it would also lose the fallback if the HttpDNS side ever raised that type. Moving the system call outside the try avoids both problems and leaves one fallback site instead of four.

The visible result for an unresolvable host stays an UnknownHostException, which is what an OkHttp Dns is expected to throw. One thing does change: a transient system failure no longer gets an accidental second chance inside the lookup. I accept that, because the repeat follows immediately, and the platform may well answer it from its own record of recent failures anyway. Retrying belongs above the resolver. The broad Throwable catch stays around the HttpDNS call, so a fault in that library still cannot break a request. The UnknownHostException import loses its only use and goes as well.

A test should pin down the number of system lookups, which probably needs a seam or a static mock for both resolvers. The cases worth having are a "0;0" answer with a failing system resolver, expecting one call and the exception; a throwing HttpDNS call with a working system resolver, expecting one call and its addresses; and a usable HttpDNS answer, expecting no system call at all.

@@ -12,7 +12,6 @@
 import com.tencent.msdk.dns.MSDKDnsResolver
 import java.io.File
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -63,12 +62,18 @@
     @JvmField
     internal val msdkDns: Dns = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
+            // 系统 DNS 至多查询一次；它自身的失败直接抛给调用方，不再重复查询
+            return lookupByHttpDns(hostname).ifEmpty { Dns.SYSTEM.lookup(hostname) }
+        }
+
+        /** 仅通过 HttpDNS 解析；失败或没有可用地址时返回空列表，不访问系统 DNS。 */
+        private fun lookupByHttpDns(hostname: String): List<InetAddress> {
             return try {
                 // 通过 MSDK 获取该域名的 HttpDNS 解析结果（多个地址以 ';' 分隔）
                 val hostAddrString = MSDKDnsResolver.getInstance().getAddrByName(hostname)
-                // 为空、纯空白或无效标记时降级为系统 DNS
+                // 为空、纯空白或无效标记时视为没有可用地址
                 if (hostAddrString.isNullOrBlank() || hostAddrString == "0;0") {
-                    return Dns.SYSTEM.lookup(hostname)
+                    return emptyList()
                 }
 
                 hostAddrString
@@ -81,14 +86,9 @@
                             inetAddresses.asList()
                         }.getOrDefault(emptyList())
                     }
-                    .takeIf { it.isNotEmpty() }
-                    ?: Dns.SYSTEM.lookup(hostname)
-            } catch (e: UnknownHostException) {
-                // 主机未知时回退系统 DNS
-                Dns.SYSTEM.lookup(hostname)
             } catch (e: Throwable) {
-                // 其它异常同样回退系统 DNS
-                Dns.SYSTEM.lookup(hostname)
+                // HttpDNS 出现任何异常都视为没有可用地址，由 lookup 统一回退
+                emptyList()
             }
         }
     }
